JobStage lets callers get the cancel-allowed stages as integer codes, but offers nothing similar for in-progress or final stages, so anyone filtering jobs by those groups has to keep a separate list of codes. Membership is also spelled out by hand in several places, and a newly added stage silently falls into no group. Callers should be able to get the codes of the in-progress and final stages too, and each stage's place should be stated once. Every existing answer must stay the same, including CANCEL_REQUESTED and REJECTED belonging to none of the three groups.

JobStage sorts its nine stages into three overlapping groups, and today each group is a chain of comparisons inside a predicate. isCancelAllowedStage compares this with RUNNING, STARTING, FINISHING and SCHEDULED; isFinalStage compares it with COMPLETED, CANCELLED and FAILED; isInProgressStage compares it with STARTING, RUNNING and FINISHING. The constants themselves carry only an integer code, so nothing at the declaration of a stage says where it belongs.

The cancel-allowed group exists a second time, as the literal array in getCancelAllowedStageValues. That array holds the codes of the same four stages, and only its comment ties it to the predicate. If somebody changes one and forgets the other, a lookup by code and a check on a loaded job disagree, and the compiler has no way to notice.

The other two groups have no code list at all. Stage codes do leave this class: the context factory turns a STAGE column back into a JobStage through fromIntValue. Code that wants to select every finished job by that column therefore needs 5, 6 and 8 from somewhere, and at present it has to write them out itself. That is the missing feature, and it is the same service the cancel-allowed group already gets.

The quickest answer is two more literal arrays next to the existing one. I don't want that, because it turns one duplicated list into three and makes the drift problem worse. Looping over the stages and asking the existing predicates would remove the duplicate arrays, but it leaves the chains of comparisons as they are, and with them the other weakness: a tenth stage could be declared without anybody deciding which groups it joins, and it would quietly answer false to everything.

So I put the decision on the constant. Each stage takes a phase as a second constructor argument, and each group becomes a set of phases. A new stage then fails to compile until its author picks a phase, and once that is picked, the predicates and the code lists follow. Boolean flags per stage would also force a choice, but three of them in a row are hard to read and permit odd combinations, such as a stage that is both final and in progress. One phase per stage rules that out as long as the sets of phases stay sensible.

Five phases are enough to reproduce the present answers. SCHEDULED is waiting: it may be cancelled but is not in progress. STARTING, RUNNING and FINISHING are in progress, and COMPLETED, FAILED and CANCELLED are final. The remaining two stages need care, because both are outside all three groups today, and the comment on isCancelAllowedStage says outright that they are neither cancel-allowed nor final.

REJECTED is the tempting one. By its name it looks as final as CANCELLED, and moving it into the final phase would be a one-word change. It would also change what isFinalStage returns for it, and whatever branches on that predicate would probably behave differently for rejected jobs. That is a separate decision, so REJECTED gets a phase of its own that no group contains, with a comment saying so. CANCEL_REQUESTED likewise gets its own phase instead of sharing one with REJECTED, since a job waiting to stop and a job that was refused have nothing in common beyond being left out.

Taking RUNNING as an example, isCancelAllowedStage returns true today on its first comparison, isInProgressStage returns true on its second, and isFinalStage returns false after three misses. Afterwards RUNNING carries the in-progress phase, which is in the cancel-allowed set and the in-progress set but absent from the final set, so the answers are again true, true and false. For REJECTED all three chains miss today and give false, and its separate phase is in none of the three sets, so it still gives false three times.

The code lists need the same check, order included. getCancelAllowedStageValues returns 1, 2, 3, 4 now. The new version walks the stages in declaration order and keeps those whose phase is in the set, which picks SCHEDULED, STARTING, RUNNING and FINISHING and yields 1, 2, 3, 4 again. By the same walk the in-progress list is 2, 3, 4 and the final list is 5, 6, 8. The gap at 7 is CANCEL_REQUESTED, and it is a good reason not to let callers think of the final group as a numeric range.

The return type stays Integer[] for the existing method, and the two new methods use it as well, so all three can be passed to the same kind of criteria. The existing comment promises a new array on each call, and I keep that promise by building the array from a fresh list every time. Storing the arrays once would save very little for nine stages and would let one caller overwrite an element that another caller reads later.

The phase type stays private to JobStage. Callers have the predicates and the code lists, and publishing the phases would give them a second vocabulary for the same question, one that would then be hard to alter. The sets are private too, so nobody outside can change them. Initialisation order is safe: the stages refer to the phases while they are being constructed, the phases refer to nothing in JobStage, and the sets are only read by methods and never by the constructor.

The constructor change touches nobody else, because an enum constructor can only be used by its own constants. Constant names, their order and their codes all stay as they are, which matters since the codes are read back from stored rows. The comments on the cancel-allowed list and on the predicates remain true. The comment at the top of the file and the one on JobStage both need to mention phases, and isFinalStage deserves a line about REJECTED, because that is the surprise a reader is most likely to trip over.

A test should pin the full table: for each of the nine stages, the expected result of all three predicates, written out literally so that a wrong phase on any constant shows up. It should also compare the three lists with exactly 1, 2, 3, 4, then 2, 3, 4, then 5, 6, 8, order included. REJECTED and CANCEL_REQUESTED are the rows that matter most there, since a well-meant tidy-up of the phases would break them first.

Two smaller checks are worthwhile. Writing into a returned array and calling the method again should give the untouched codes, which guards the new-array promise. And for every stage, being in a list should match its predicate; that holds by construction here, but the test keeps it true if somebody later replaces one side with a shortcut.

@@ -2,10 +2,15 @@
  * Enums that map batch job states and categories to fixed integer codes. Every enum except
  * FailedBlock has a fromIntValue lookup that throws IllegalArgumentException on an unknown code.
  * FailedBlock links job stages to power-of-two flags that can be summed and decoded. TriggerType
- * ties each trigger to the record stream type it reads. JobStage sorts its stages into
- * cancel-allowed, in-progress and final groups.
+ * ties each trigger to the record stream type it reads. JobStage puts each stage in one phase, and
+ * the phases decide its cancel-allowed, in-progress and final groups and the code list of each.
  */
 package com.zoho.creator.async.batchjob.util;
+
+import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * BatchEnums
@@ -148,22 +153,31 @@
     }
 
     /**
-     * Codes run from 1 to 9 in declaration order, so fromIntValue(3) returns RUNNING.
+     * Codes run from 1 to 9 in declaration order, so fromIntValue(3) returns RUNNING. Each stage
+     * also names its phase, and the stage groups are sets of phases, so a new stage joins its
+     * groups through its phase alone.
      */
     public enum JobStage {
-        SCHEDULED(1),
-        STARTING(2),
-        RUNNING(3),
-        FINISHING(4),
-        COMPLETED(5),
-        FAILED(6),
-        CANCEL_REQUESTED(7),
-        CANCELLED(8),
-        REJECTED(9);
-
-        private final int intValue;
-
-        JobStage(int intValue) {
+        SCHEDULED(1, Phase.WAITING),
+        STARTING(2, Phase.IN_PROGRESS),
+        RUNNING(3, Phase.IN_PROGRESS),
+        FINISHING(4, Phase.IN_PROGRESS),
+        COMPLETED(5, Phase.FINAL),
+        FAILED(6, Phase.FINAL),
+        CANCEL_REQUESTED(7, Phase.CANCELLING),
+        CANCELLED(8, Phase.FINAL),
+        REJECTED(9, Phase.REFUSED);
+
+        private static final Set<Phase> CANCEL_ALLOWED_PHASES = EnumSet.of(Phase.WAITING, Phase.IN_PROGRESS);
+        private static final Set<Phase> IN_PROGRESS_PHASES = EnumSet.of(Phase.IN_PROGRESS);
+        private static final Set<Phase> FINAL_PHASES = EnumSet.of(Phase.FINAL);
+
+        private final int intValue;
+
+        private final Phase phase;
+
+        JobStage(int intValue, Phase phase) {
+            this.phase = phase;
             this.intValue = intValue;
         }
 
@@ -185,7 +199,36 @@
          * a new array on each call.
          */
         public static Integer[] getCancelAllowedStageValues() {
-            return new Integer[]{SCHEDULED.intValue, STARTING.intValue, RUNNING.intValue, FINISHING.intValue};
+            return getStageValues(CANCEL_ALLOWED_PHASES);
+        }
+
+        /**
+         * Returns the same stages as isInProgressStage, as their integer codes 2 to 4, in a new
+         * array on each call.
+         */
+        public static Integer[] getInProgressStageValues() {
+            return getStageValues(IN_PROGRESS_PHASES);
+        }
+
+        /**
+         * Returns the same stages as isFinalStage, as their integer codes 5, 6 and 8, in a new
+         * array on each call. The codes are not a range: 7 is CANCEL_REQUESTED.
+         */
+        public static Integer[] getFinalStageValues() {
+            return getStageValues(FINAL_PHASES);
+        }
+
+        /**
+         * Codes of all stages whose phase is in the given set, in declaration order.
+         */
+        private static Integer[] getStageValues(Set<Phase> phases) {
+            List<Integer> stageValues = new ArrayList<>();
+            for (JobStage jobStage : JobStage.values()) {
+                if (phases.contains(jobStage.phase)) {
+                    stageValues.add(jobStage.intValue);
+                }
+            }
+            return stageValues.toArray(new Integer[0]);
         }
 
         /**
@@ -193,18 +236,38 @@
          * cancel-allowed nor final.
          */
         public boolean isCancelAllowedStage(){
-            return this == RUNNING || this == STARTING || this == FINISHING || this == SCHEDULED;
-        }
-
-       public boolean isFinalStage() {
-            return this == COMPLETED || this == CANCELLED || this == FAILED;
+            return CANCEL_ALLOWED_PHASES.contains(phase);
+        }
+
+        /**
+         * True for COMPLETED, FAILED and CANCELLED, but not for REJECTED.
+         */
+        public boolean isFinalStage() {
+            return FINAL_PHASES.contains(phase);
         }
 
         /**
          * SCHEDULED is left out here even though cancel is allowed for it.
          */
         public boolean isInProgressStage() {
-            return this == STARTING || this == RUNNING || this == FINISHING ;
+            return IN_PROGRESS_PHASES.contains(phase);
+        }
+
+        /**
+         * Where a stage stands in the life of a job. Every stage has exactly one phase.
+         */
+        private enum Phase {
+            WAITING,
+            IN_PROGRESS,
+            /**
+             * A cancel is already requested, so the stage is in none of the groups.
+             */
+            CANCELLING,
+            FINAL,
+            /**
+             * Kept apart from FINAL because isFinalStage does not count REJECTED as final.
+             */
+            REFUSED
         }
     }
 
